The deposit refund details screen duplicates the same result handling in its two server requests, the detail load and the recall. Each one shows the progress dialog, creates the service, and reads the body and result code. Each then closes the dialog and any pull refresh, logs the user out on 10101, or toasts the server message. The list building also repeats the same header-plus-content pair for each section. The duplication should go, so a future change to session expiry or error display happens in one place. The screen's behaviour, the rows and the buttons must stay exactly as they are.

Today postDetail and postRevocation both open with the same three steps. They call Util.showdialog(act, ""), create an ApiService through ApiManager.getInstance().create, and enqueue an anonymous Callback<ResponseBody>. Inside onResponse both run the same sequence: responseCode.getBodyString(response), Utils_Json.getCode_result(json), Util.dialog_dismiss(), finishRefresh(). After that comes a three-way branch on the code. On "200" each does its own work. On "10101" both clear the preferences with Utils_Sp.DeleteAll, finish all activities and start LoginActivity. On anything else both show Utils_Json.getCode_msg(json) as a toast. Only the success branch differs between the two requests.

This matters because the 10101 handling is a session-level rule, not something specific to deposits. Keeping two copies means a change to how the login screen is opened, or to what is cleared first, has to be made twice. The copies have already drifted slightly. Only the one in postDetail carries an explanatory comment.

The success path of postDetail also repeats itself. The deposit section and the refund section are each two rows: a type 0 row with the label, then a type 1 row with the same label and the whole data object. The label is typed twice per section. Nothing ties the two rows together, so a mismatch between header and content labels would be easy to introduce.

My plan is to keep the anonymous callbacks but move their common front half into one private method, readSuccessJson(Response<ResponseBody>). It reads the body and the code, dismisses the dialog, calls finishRefresh, and returns the json when the code is "200". For "10101" it runs the logout steps and returns null. For any other code it toasts the server message and returns null. Each onResponse then becomes a single call followed by `if (json != null)` around its own success work. A second small method, startRequest(), shows the dialog and returns the created ApiService, so the call sites read as one chained expression. A third, addSection(label, data), appends the header row and the content row.

I also considered an abstract Callback subclass with an onSuccess hook. It would push each success body into a new method one level shallower and force every line of the detail parsing to be re-indented. It would also have to absorb the two onFailure bodies, which are not identical. The detail request dismisses the dialog and calls finishRefresh. The recall request only dismisses the dialog. A shared base class would either change the recall's failure path or need a flag to tell the two apart.

Returning the json rather than a boolean is deliberate. postDetail needs the body to parse "data", while postRevocation only needs to know that the call succeeded, so it just compares the result with null. The success body of postDetail stays at its current indentation inside `if (json != null)`, so its parsing lines stay as they are.

The order of side effects stays the same. In startRequest the dialog is shown before the service is created, as before, and the request is then built and enqueued on the returned service. In readSuccessJson the dialog is dismissed and finishRefresh is called before any branch, as both copies do now. So on a successful recall, the dialog from the recall is closed before postDetail opens its own. On 10101 the dialog is likewise closed before the activities are finished and the login screen is started. Neither the request names nor the id argument change.

Take a detail response with code "200" and status "已退款". Both before and after, the list receives these rows in order: 0 保证金信息, 1 保证金信息 with data, 0 退款信息, 1 退款信息 with data, 0 流程, then one type 2 row per flow object, then type 100 with an empty label. With status "待审批" the refund pair is skipped and the tips bar is shown, again identically. addSection produces exactly the two CollectMoney constructions that were written inline.

Take a recall response with code "500" and a message from the server. Today the dialog is dismissed, finishRefresh runs, and the message is toasted; postDetail is not called. After the change readSuccessJson does the same three things and returns null, so the `if` skips ToastUtils.show("操作成功") and postDetail. A "10101" response on either request still clears the stored preferences, finishes every tracked activity and opens LoginActivity.

Some edge cases are worth keeping in mind. The json passed to Utils_Json.getCode_result is whatever getBodyString produced, exactly as before. The null return only ever signals a non-200 code. The existing comment about the progress dialog in postDetail needs updating, because the dismissal in onResponse now happens inside readSuccessJson. The recall's "on failure only the dialog is closed" comment stays true, because its onFailure body is left alone. The 10101 explanation moves onto the new method. The imports stay as they are: ApiService is still needed as the return type of startRequest, and Utils_Sp, ActivityCollectorTJ and LoginActivity are now used in readSuccessJson.

The starting intents from the apply and record screens keep working unchanged, because the "id" and "message" extras are read the same way. No public member changes, so nothing outside this screen is affected. Both the onNewIntent path and the pull-to-refresh path still go through postDetail and therefore through the shared handling.

A test should fake both request responses with codes "200", "10101" and an arbitrary other code. For "200" it should check that the adapter receives the same row sequence for each status. For "10101" it should check that the login screen is started from either request. For other codes it should check that the server message is toasted and that a failed recall does not trigger a reload.

@@ -131,17 +131,13 @@
 
     //详情
     private void postDetail() {
-        // The progress dialog is dismissed in both onResponse and onFailure.
-        Util.showdialog(act, "");
-        ApiService apiService = ApiManager.getInstance().create(ApiService.class);
-        apiService.postV3Tj_Deposit_Detail("V3Tj.Deposit.Detail", id).enqueue(new Callback<ResponseBody>() {
+        // The progress dialog is dismissed in both onResponse (through readSuccessJson) and
+        // onFailure.
+        startRequest().postV3Tj_Deposit_Detail("V3Tj.Deposit.Detail", id).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                String json = responseCode.getBodyString(response);
-                String code = Utils_Json.getCode_result(json);
-                Util.dialog_dismiss();
-                finishRefresh();
-                if (code.equals("200")) {
+                String json = readSuccessJson(response);
+                if (json != null) {
                     mData.clear();
                     JSONObject data = null;
                     try {
@@ -155,13 +151,11 @@
                     // Row types used here: 0 rows carry only a section label, 1 rows carry the
                     // label with the whole data object, 2 rows carry one flow step with its index,
                     // and a type 100 row with an empty label always ends the list.
-                    mData.add(new CollectMoney(0, "保证金信息"));
-                    mData.add(new CollectMoney(1, "保证金信息", data));
+                    addSection("保证金信息", data);
                     // The refund section is added only for the 已退款 status; other statuses show
                     // just the deposit and flow sections.
                     if (status.equals("已退款")) {
-                        mData.add(new CollectMoney(0, "退款信息"));
-                        mData.add(new CollectMoney(1, "退款信息", data));
+                        addSection("退款信息", data);
                     }
                     mData.add(new CollectMoney(0, "流程"));
                     JSONArray flow = Utils_Json.getJSONArrayVal(data, "flow");
@@ -188,14 +182,6 @@
                     mAdapter.upDataList(mData, "查看退保证金");
                     //解析按钮
                     initButton(data);
-                } else if (code.equals("10101")) {
-                    // Code 10101 clears the stored preferences, closes every tracked activity and
-                    // opens the login screen.
-                    Utils_Sp.DeleteAll(act);
-                    ActivityCollectorTJ.finishAll(act);
-                    startActivity(new Intent(act, LoginActivity.class));
-                } else {
-                    Util.showToast(act, Utils_Json.getCode_msg(json));
                 }
             }
 
@@ -205,6 +191,15 @@
                 finishRefresh();
             }
         });
+    }
+
+    /**
+     * Adds one section: a type 0 row with only the label, then a type 1 row with the same label
+     * and the whole data object.
+     */
+    private void addSection(String label, JSONObject data) {
+        mData.add(new CollectMoney(0, label));
+        mData.add(new CollectMoney(1, label, data));
     }
 
     //按钮权限
@@ -251,24 +246,12 @@
     private void postRevocation() {
         // On success the detail is reloaded so the status, tips and buttons reflect the recalled
         // state; on failure only the dialog is closed.
-        Util.showdialog(act, "");
-        ApiService apiService = ApiManager.getInstance().create(ApiService.class);
-        apiService.postV3Tj_Deposit_Revocation("V3Tj.Deposit.Revocation", id).enqueue(new Callback<ResponseBody>() {
+        startRequest().postV3Tj_Deposit_Revocation("V3Tj.Deposit.Revocation", id).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                String json = responseCode.getBodyString(response);
-                String code = Utils_Json.getCode_result(json);
-                Util.dialog_dismiss();
-                finishRefresh();
-                if (code.equals("200")) {
+                if (readSuccessJson(response) != null) {
                     ToastUtils.show("操作成功");
                     postDetail();
-                } else if (code.equals("10101")) {
-                    Utils_Sp.DeleteAll(act);
-                    ActivityCollectorTJ.finishAll(act);
-                    startActivity(new Intent(act, LoginActivity.class));
-                } else {
-                    Util.showToast(act, Utils_Json.getCode_msg(json));
                 }
             }
 
@@ -280,6 +263,38 @@
     }
 
 
+    /**
+     * Shows the progress dialog and returns the service for a detail or recall request.
+     */
+    private ApiService startRequest() {
+        Util.showdialog(act, "");
+        return ApiManager.getInstance().create(ApiService.class);
+    }
+
+    /**
+     * Shared first step of onResponse for the detail and recall requests: closes the progress
+     * dialog and any pull refresh, then returns the body for code 200. Code 10101 clears the
+     * stored preferences, closes every tracked activity and opens the login screen; any other code
+     * shows the server message. Both of those return null.
+     */
+    private String readSuccessJson(Response<ResponseBody> response) {
+        String json = responseCode.getBodyString(response);
+        String code = Utils_Json.getCode_result(json);
+        Util.dialog_dismiss();
+        finishRefresh();
+        if (code.equals("200")) {
+            return json;
+        }
+        if (code.equals("10101")) {
+            Utils_Sp.DeleteAll(act);
+            ActivityCollectorTJ.finishAll(act);
+            startActivity(new Intent(act, LoginActivity.class));
+        } else {
+            Util.showToast(act, Utils_Json.getCode_msg(json));
+        }
+        return null;
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         postDetail();
